The link screen helper lets a test open the screen, submit a link and read the quality dialog, but it stops there. A user's next step is to pick one of the offered qualities, and tests have no way to do that or to check which row is already selected. Each test would have to dig into the dialog's radio group and match row text by hand. The helper should let a test pick a quality by its label, as a user taps it, fail clearly when that quality is not offered, and report which row is currently checked.

Today the helper follows a user from opening the screen to the moment the quality dialog appears. `awaitQualityDialog` waits for it, `text` reads its title, and `options` lists the rows as shown, each formatted as quality, three spaces, size. It offers nothing past reading. Choosing a quality is the step that leads to the download, so any test of that path would have to find `R.id.quality_options`, walk its children, cast them to `RadioButton`, match their text and click one. The wait for the dialog and the parsing of its rows belong here, and the next user action should live here too.

I want two capabilities. The first picks a row by its quality label, such as "720p", and clicks it the way a tap would. It returns the row as shown, so a test can also assert on the size, and it throws an `AssertionError` naming the offered rows when the quality is missing. The second reports the checked row as shown, or null when nothing is checked, so a test can check a preselection or confirm that a pick took effect.

I match by the quality label rather than by position. Row order comes from the app, and `LinkExtractionTest` already sorts the rows into a `TreeSet` before comparing. An index would tie tests to an order they deliberately ignore. Matching the whole row text would force callers to compute the size, which only some tests can do.

The match has to be exact on the label. A bare `startsWith(quality)` would let "720" match "720p   …" and "108" match "1080p   …". I name the three-space gap in one constant and match on `quality + GAP`. Then "720" fails against "720p   " plus a size, while "720p" matches. A row whose size part is empty still reads "480p   ", so it matches "480p" as well. The gap constant also documents the row shape that the `options` comment already describes, and it leaves `MEDIA` untouched.

For the click I use `performClick` on the `RadioButton` rather than `RadioGroup.check(id)`. `check` flips state directly and could bypass a click listener the dialog may hang on its rows. `performClick` goes through the same path a tap does, and inside a `RadioGroup` checking one button unchecks the others. Clicking an already checked radio button leaves it checked, so choosing the preselected quality is harmless. For the checked row I read `getCheckedRadioButtonId` and compare it with `View.NO_ID`, which is -1 and is what the group reports when nothing is checked. That comparison needs an `android.view.View` import.

Two places now walk the radio group, so I pull the walk into one private method that returns the buttons. `options` becomes a map over it and keeps producing the same strings in the same order. `options(d)` therefore still gives what `LinkExtractionTest` and `LinkResultTest` compare against today. `open`, `screen`, `submit`, `duration`, `awaitQualityDialog` and `text` stay as they are. The class comment gains "pick a quality" so that it still describes what the helper drives.

Take a dialog whose rows are "480p   " plus a size and "720p   " plus a size. At present a test cannot pick either row without reaching into the views itself. Once the helpers exist, choosing "720p" clicks the second button and returns "720p   " plus its size, and asking for the checked row afterwards returns that same string. Choosing "1080p" throws an `AssertionError` whose message lists both rows. Choosing "720" also throws, because "720" followed by three spaces is not a prefix of either row.

The tests that use these helpers should pin down a few things. After choosing, the checked row should equal the string the choice returned. Choosing twice should leave only the second row checked. A missing quality should fail loudly rather than silently leave the preselection in place. Whether the dialog preselects a row is the app's behaviour, and a test can now assert it directly.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,12 +23,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the link screen as a user does: open it for a platform, type a link, press Download. */
+/** Drives the link screen as a user does: open it for a platform, type a link, press Download, pick a quality. */
 final class LinkScreen {
     private LinkScreen() {
     }
 
     static final String MEDIA = "https://media.stub.local/media/";
+
+    /** What separates a row's quality from its size in the quality dialog. */
+    static final String GAP = "   ";
 
     /** Opens VideoLink for the platform, with the screen's permissions granted. */
     static VideoLink open(String platform) {
@@ -65,9 +69,34 @@
 
     /** The option rows of the quality dialog, as shown ("quality   size"). */
     static List<String> options(Dialog d) {
-        RadioGroup group = d.findViewById(R.id.quality_options);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) rows.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        for (RadioButton row : buttons(d)) rows.add(row.getText().toString());
         return rows;
     }
+
+    /** Picks the row for a quality ("720p") as a user taps it, and returns that row as shown. */
+    static String choose(Dialog d, String quality) {
+        for (RadioButton row : buttons(d)) {
+            String shown = row.getText().toString();
+            if (!shown.startsWith(quality + GAP)) continue;
+            row.performClick();
+            return shown;
+        }
+        throw new AssertionError("no " + quality + " option in " + options(d));
+    }
+
+    /** The row checked in the quality dialog, as shown, or null when none is. */
+    static String chosen(Dialog d) {
+        RadioGroup group = d.findViewById(R.id.quality_options);
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) return null;
+        return ((RadioButton) group.findViewById(id)).getText().toString();
+    }
+
+    private static List<RadioButton> buttons(Dialog d) {
+        RadioGroup group = d.findViewById(R.id.quality_options);
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) buttons.add((RadioButton) group.getChildAt(i));
+        return buttons;
+    }
 }
